When a move between mobile locations stops early, callers cannot tell whether the item had already reached the target. Let them ask the move task this, so the user can be told that a complete copy exists there while the source may still remain.

A move is a chain: download, upload, then the DeleteTask held in subTask. When the target task reports FINISHED, the present code checks the cancellation token, takes this task off the first item's running tasks and runs the sub task. Nothing records that the upload got that far. A move that stops during the upload and one that stops during the delete probably look alike from outside, since both end in a failed or cancelled task. They mean different things to a user, though: in the second case the target already holds the item and the source may be there too. DialogFactory already takes a failed move task and reads the second item's display name from it, so a dialog is a natural place to use the answer.

I want a plain boolean on the move task, set when the target task reports FINISHED and read through isTargetTransferred. Callers could instead inspect the stage of the target task, but cancelling the move probably touches the child tasks as well, so that stage may no longer say FINISHED by the time someone asks. A fact recorded at the moment of the callback does not depend on that. I make the field volatile because the callback probably arrives on a worker thread while a dialog reads the value elsewhere.

The order inside the branch matters. The value has to be set before throwIfCancelled, because a cancellation noticed at that point still leaves a finished upload behind. Take a move cancelled just as the upload finishes: today the token check throws and no trace of the upload remains on this class, whereas afterwards isTargetTransferred returns true. If the upload itself fails, its FINISHED branch is never entered and the answer is false. After a fully successful move it stays true, which is correct, as it speaks only about the target.

The value must go back to false in reset, otherwise a repeated run would report the previous run's upload. Like subTask it carries no database annotation, so a task rebuilt from its record answers false until an upload finishes again; the method comment should say so. The steps of the chain and their order stay as they are. A test should pin down false before the upload finishes, true after it even when the token is already cancelled, true when the delete step then fails, and false again after reset.

@@ -29,6 +29,11 @@
      */
     private DeleteTask subTask;
 
+    /**
+     * Set once the target task has finished, before the source item is deleted. Not stored either.
+     */
+    private volatile boolean targetTransferred;
+
     @SuppressWarnings("unused")
     private MoveFromAnotherMobileLocationTask() {
     }
@@ -120,6 +125,9 @@
                         this.getSecondItem().setFileSystemPath(this.getFirstItem().getPresentationCachePath());
                         this.getTargetTask().run();
                     } else if (task == this.getTargetTask()) {
+                        // Recorded before the cancellation check, because the upload is complete
+                        // even if the move is cancelled at this point.
+                        this.targetTransferred = true;
                         this.getCancellationToken().throwIfCancelled();
                         // This task is removed from the source item's running tasks before the
                         // crypt step works on that same item.
@@ -177,6 +185,18 @@
         // The sub task is a field of this class only, so it must be reset here after the inherited
         // steps.
         this.getSubTask().reset();
+        this.targetTransferred = false;
+    }
+
+    /**
+     * Tells whether the upload to the target has finished in the current run. If the move fails or
+     * is cancelled after that, the target holds the item and the source may still exist as well.
+     * A task rebuilt from its record reports false until an upload finishes again.
+     *
+     * @return True if the item has been transferred to the target
+     */
+    public boolean isTargetTransferred() {
+        return this.targetTransferred;
     }
 
     @Override
